Saving an existing home module spreads one decision over several places. The save checks whether it is in title or site mode twice, once for the config and once for whether there is any content. The rule for switching a disabled module on is written out for the request and partly repeated for the toast text. A change to either rule can therefore leave the request and the message disagreeing. Please restructure the save so that each mode is described once and the request and toast follow from a single decision. Requests, toasts and callers must behave exactly as they do today.

The save has two modes, and the present code asks which one is active in two separate expressions. The first builds the HomeConfig, from the trimmed titleState in title mode or from siteIdsState and siteMapState in site mode. The second computes hasSelection, going back to the same states with a second titleMode check. Nothing ties the two together, so whoever adjusts what counts as content in one mode has to remember that the config for that mode is built in a different expression.

The enabling rule has the same weakness. shouldEnable is checkEnabled && !module.enabled && hasSelection, and it feeds both the enabled field of the request and the first branch of the toast text. The second branch then repeats checkEnabled && !module.enabled, and it means "no content" only because the first branch has already taken the case with content. That is correct today, but it depends on branch order and on two copies of a condition. If someone adds another requirement to shouldEnable, a save that has content but fails the new requirement falls into the saved-without-title text, which is the wrong message.

I want two small private concepts instead. A Draft holds the config and whether it has content, and each mode gets one function that produces it. A SaveOutcome says how a successful save leaves the module: turned on, left off for lack of content, or simply saved. Each outcome carries its string resource, so the request and the toast both read the same value. The titleMode check then happens once, where run picks titleDraft or siteDraft.

I considered merely pulling the repeated checkEnabled && !module.enabled into a local boolean. That removes one duplicate, but the toast would still reconstruct the decision from parts, and the double mode check would remain. Splitting the class into one updater per mode goes too far the other way, because the request, the savingState handling and the toast are common to both modes. HomeEditSubmitAction also constructs ModuleUpdater with positional arguments, so I leave the constructor as it is.

In title mode the content check changes form, so it needs care. Today the code tests titleState.value.isNotBlank() separately from the trim. In the new version titleDraft trims once and tests text.isNotEmpty(). The two are equivalent, because Kotlin's trim() and isNotBlank() use the same definition of whitespace. Take checkEnabled true, a disabled module and the title "  Harbor ". Today the config text is "Harbor", shouldEnable is true, the request sends enabled = true and the message is home_wallpaper_enabled. With the new code the draft has text "Harbor" and hasContent true, the outcome is TURNED_ON, and the request and message are the same. With a title of three spaces, both versions send an empty text with enabled = false and pick home_wallpaper_saved_no_title, now through LEFT_OFF.

In site mode the present filter reads siteIdsState.value for every cover key and converts ids to strings until one matches. siteDraft reads the list once and turns it into a set of strings, so each cover key needs a single lookup. For siteIds [5, 9], a non-null spec and the map {"5"→10, "8"→11}, both versions yield covers {"5"→10}. Without a spec, or when no key matches, covers is still null. The comment describing this, with its example, now belongs to siteDraft, and it stays true there.

outcomeFor has to cover all combinations of the three booleans. If checkEnabled is false or the module is already on, the outcome is SAVED whatever the content. That matches the last branch today, including an enabled module saved with an empty site list. In the remaining cases content alone chooses between TURNED_ON and LEFT_OFF. The enabled field stays module.enabled || outcome == SaveOutcome.TURNED_ON, so an enabled module is never switched off by a save. I keep a comment about that guarantee next to the decision.

The sequence around the request should not move. The draft and the outcome are both computed before updateModule is called, just as shouldEnable is, so an edit to the fields while the request is running cannot alter the message. savingState is still cleared before the result is handled. The message is still looked up only on success, and the showToast wrapping and duration continue to work on msg as before.

A test should pin down the pairing of request and message, since that is what this restructuring protects. The useful cases are the eight combinations of checkEnabled, module.enabled and content, each checked for both the enabled value sent and the text chosen. Beyond those, I would cover a padded title, a title of only whitespace, and site covers with a matching key, with no matching key, and with a null spec. Toast and ApiClient are called directly here, so such tests probably need an instrumented or mocked setup.

@@ -34,46 +34,63 @@
     private val showToast: Boolean,
     private val onDone: () -> Unit
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** What the active mode holds, read once at the start of a save. */
+    private class Draft(val config: HomeConfig, val hasContent: Boolean)
+
+    /** How a successful save leaves the module, with the toast text for it. */
+    private enum class SaveOutcome(val messageRes: Int) {
+        TURNED_ON(R.string.home_wallpaper_enabled),
+        LEFT_OFF(R.string.home_wallpaper_saved_no_title),
+        SAVED(R.string.home_wallpaper_saved)
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+
+    private fun titleDraft(): Draft {
+        val text = titleState.value.trim()
+        return Draft(HomeConfig(text = text), hasContent = text.isNotEmpty())
+    }
+
     /**
      * In site mode, covers keeps only entries whose string key matches a selected id, and becomes
      * null without a spec or when nothing matches. For example, siteIds [5] with map {"5"→10,
      * "8"→11} gives covers {"5"→10}.
      */
+    private fun siteDraft(): Draft {
+        val siteIds = siteIdsState.value
+        val coverKeys = siteIds.map { it.toString() }.toSet()
+        val covers = siteMapState.value.filterKeys { it in coverKeys }.takeIf { spec != null && it.isNotEmpty() }
+        return Draft(HomeConfig(siteIds = siteIds, covers = covers), hasContent = siteIds.isNotEmpty())
+    }
+
+    // A save only turns a module on when checking is requested, the module is currently off
+    // and there is content. Without content such a module stays off.
+    private fun outcomeFor(draft: Draft): SaveOutcome = when {
+        !checkEnabled || module.enabled -> SaveOutcome.SAVED
+        draft.hasContent -> SaveOutcome.TURNED_ON
+        else -> SaveOutcome.LEFT_OFF
+    }
+
     private suspend fun run() {
         // 根据编辑模式构建 HomeConfig
-        val config = if (titleMode) HomeConfig(text = titleState.value.trim())
-        else HomeConfig(
-            siteIds = siteIdsState.value,
-            covers = siteMapState.value.filterKeys { key -> siteIdsState.value.any { it.toString() == key } }.takeIf { spec != null && it.isNotEmpty() }
-        )
-        val hasSelection = if (titleMode) titleState.value.isNotBlank() else siteIdsState.value.isNotEmpty()
-        // A save only turns a module on when checking is requested, the module is currently off
-        // and there is content. An enabled module is never switched off, since enabled below is
-        // module.enabled || shouldEnable.
-        val shouldEnable = checkEnabled && !module.enabled && hasSelection
+        val draft = if (titleMode) titleDraft() else siteDraft()
+        // The outcome can only switch a module on: one that is already enabled is sent as enabled.
+        val outcome = outcomeFor(draft)
         val result = runCatching {
             ApiClient.service.updateModule(
                 appView.id,
                 module.id,
                 UpdateModuleRequest(
                     title = nameState.value.takeIf { it.isNotBlank() },
-                    config = config,
-                    enabled = module.enabled || shouldEnable,
+                    config = draft.config,
+                    enabled = module.enabled || outcome == SaveOutcome.TURNED_ON,
                     sortOrder = module.sortOrder
                 )
             )
         }
         savingState.value = false
         result.onSuccess {
-            // Cases: if the module was enabled by this save, the enabled text is used. If checking
-            // was requested but the selection was empty, the module stays off and the
-            // saved-without-title text is used. Otherwise the plain saved text is used.
-            val msg = when {
-                shouldEnable -> ResourceUtils.getString(R.string.home_wallpaper_enabled)
-                checkEnabled && !module.enabled -> ResourceUtils.getString(R.string.home_wallpaper_saved_no_title)
-                else -> ResourceUtils.getString(R.string.home_wallpaper_saved)
-            }
+            val msg = ResourceUtils.getString(outcome.messageRes)
             // With showToast the message is wrapped in the update format string and shown long;
             // otherwise it is shown raw and short.
             Toast.makeText(context, if (showToast) ResourceUtils.getString(R.string.custom_home_update_fmt, msg) else msg, if (showToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
